Sizes of a terabyte or more are awkward to read today. The automatic text keeps counting in gigabytes, so a 2 TB tree shows as "2048.00GB". The unit-based call has no terabyte option at all: any code other than B, KB, MB or GB returns 0. Large music libraries on external or network storage can reach this size, so both ways of getting a size should support terabytes.

The automatic formatter chooses its unit with a chain of strict comparisons against powers of 1024. It formats in bytes below 1024, in KB below 1048576, and in MB below 1073741824. Anything else falls into a final else that divides by 1073741824 and adds "GB". There is no upper bound, so the GB branch takes every size from one gigabyte up. The unit-based formatter switches on SIZETYPE_B through SIZETYPE_GB, and its default branch leaves the result at 0. A caller who wants terabytes therefore has no valid code to pass. Any new value they pass silently returns 0.

I will add a fifth unit code, SIZETYPE_TB = 5, next to the existing constants, with a comment in the same style. It gets its own case in the switch that divides by 1099511627776L and rounds through the same ROOT-symbol DecimalFormat. In the automatic formatter, the GB branch becomes an else-if bounded by 1099511627776L, and a new final else formats in TB. This follows the existing pattern: one more rung on the ladder and one more case in the switch. Another approach would replace the ladder with a loop over a unit table. That would restructure both methods for what is only one more step, and the rest of the file is written as explicit branches. The literal needs the L suffix. The existing divisors are int literals, but 2^40 does not fit in an int and would not compile without it.

Here are two examples with 2199023255552 bytes, which is 2 TB. Today the automatic text is "2048.00GB", and the same size with unit code 5 returns 0. After the change the text is "2.00TB", and code 5 returns 2.0. A 3 GB tree of 3221225472 bytes is still "3.00GB", because it is below the new bound. The existing codes 1 to 4 keep their cases unchanged. Any code other than 1 to 5 still reaches the default branch and returns 0, so callers that pass today's constants get exactly what they get now.

At the boundary, exactly 1099511627776 bytes gives "1.00TB". One byte less stays in the GB branch, and "#.00" rounds 1023.999… up to "1024.00GB". That rounding quirk already occurs at the KB and MB upper boundaries, for example 1048575 bytes shows as "1024.00KB", and I leave it alone because it is a separate matter. A test should pin the value at the boundary, the 2 TB example in both methods, and the fact that a code just past the new one still returns 0.

The class header says the unit-based entry point accepts B, KB, MB or GB, which becomes false, so it must list TB as well. Its claim that the automatic variant picks the largest unit that keeps the value at or above one stays true, and so does the inline comment about choosing each unit below the next power of 1024. The javadoc on the constants says any other value returns 0, and that remains correct.

@@ -1,6 +1,6 @@
 /*
  * Measures a file, or a whole directory tree, in bytes and converts the total to a unit. One entry
- * point returns a double in a chosen unit of B, KB, MB or GB, rounded to two decimals. The other
+ * point returns a double in a chosen unit of B, KB, MB, GB or TB, rounded to two decimals. The other
  * picks the largest unit that keeps the value at or above one and returns text. Both walk
  * directories recursively through getFileSizes, which sums getFileSize for each file. Any failure
  * during the walk makes the byte total 0.
@@ -32,6 +32,8 @@
     public final static int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
 
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    public final static int SIZETYPE_TB = 5;//获取文件大小单位为TB的double值
     /**
      * 获取指定文件大小
      *
@@ -148,8 +150,10 @@
             fileSizeString = df.format((double) fileS / 1024) + "KB";
         } else if (fileS < 1073741824) {
             fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < 1099511627776L) {
+            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / 1099511627776L) + "TB";
         }
         return fileSizeString;
     }
@@ -181,6 +185,9 @@
             case SIZETYPE_GB:
                 fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
                 break;
+            case SIZETYPE_TB:
+                fileSizeLong = Double.valueOf(df.format((double) fileS / 1099511627776L));
+                break;
             // An unknown unit code returns 0.
             default:
                 break;
